The photo grid always lays itself out in exactly three columns. That count is fixed inside the fragment, so a screen that wants a denser or a wider grid has no way to ask for one. A caller should be able to pick the number of columns when it creates the fragment. Existing callers that give only a page type should keep the three-column layout they get today.

Today initViews builds the grid with a GridLayoutManager and passes the literal 3 as its span count, next to a comment that says "Three columns". The fragment is set up entirely through its constructors. PhotoFragment(int pageType) stores the page type, and the no-argument constructor exists for framework recreation. None of this lets a caller influence the layout. So the only way to get a different column count is to change the fragment itself for every user at once.

I want the column count to be an option chosen at construction, like pageType already is. I will add a second constructor, PhotoFragment(int pageType, int spanCount), and a public spanCount field that initViews reads in place of the literal. PhotoFragment(int) delegates with a public DEFAULT_SPAN_COUNT of 3. MainActivity builds its tab with new PhotoFragment(1), so that tab keeps three columns without any change on its side. I also considered passing the count through the arguments Bundle. pageType is not carried that way either, though, and mixing two mechanisms for two constructor options would be confusing. Keeping both as plain fields set by the constructors matches how the file already works.

The main edge case is an unusable count. GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the view setup. The new constructor therefore keeps any value above 0 and falls back to DEFAULT_SPAN_COUNT otherwise. Recreation through the no-argument constructor leaves spanCount at its field default of 3. pageType is probably lost the same way on recreation, so this is no new behaviour, and I will say so in the comment on that constructor. The count is read only once, in initViews, so changing the field after the views exist has no effect. The field's comment will state that.

The comment above the layout manager call currently promises three columns. It becomes false once the count is configurable, so I will reword it to name spanCount and mention that three is the default. Nothing else in the fragment depends on the column count. Refresh, loading, the ad banner and the click handling never look at the column count, so they stay as they are.

Some examples. new PhotoFragment(1) gives a three-column grid now and after the change, because it delegates with DEFAULT_SPAN_COUNT. new PhotoFragment(1, 2) does not compile today. Afterwards it gives a two-column grid. new PhotoFragment(0, 0) stores pageType 0, loads right away in onViewCreated as before, and lays out three columns because 0 falls back to the default. A test should build the fragment with a count of 2 and check that the RecyclerView's GridLayoutManager reports a span count of 2. It should also check that PhotoFragment(1), as the main activity uses it, still reports 3, and that a count of 0 ends up as 3 and not as an exception.

@@ -53,9 +53,19 @@
      */
     public ExpressAdView adBanner;
     public PhotoListAdapter adapter;
-
-    /**
-     * The framework recreates fragments through a public no-argument constructor.
+    /**
+     * Number of grid columns used when no count, or an unusable one, is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the grid is laid out with. initViews reads it once, so later changes
+     * have no effect on views that already exist.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The framework recreates fragments through a public no-argument constructor. A recreated
+     * fragment uses DEFAULT_SPAN_COUNT columns.
      */
     public PhotoFragment() {
     }
@@ -65,7 +75,16 @@
      * loadIfEmpty.
      */
     public PhotoFragment(int pageType) {
+        this(pageType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as PhotoFragment(int), but lays the grid out with the given number of columns.
+     * Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public PhotoFragment(int pageType, int spanCount) {
         this.pageType = pageType;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -88,8 +107,9 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) this.findView(R.id.recycler_view);
-        // Three columns, vertical, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3, RecyclerView.VERTICAL, false));
+        // spanCount columns (three unless the constructor was given another count), vertical,
+        // not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.spanCount, RecyclerView.VERTICAL, false));
         // The adapter starts with no data. The list arrives later through setNewInstance.
         this.adapter = new PhotoListAdapter(null);
         this.adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
